The login tests leave several paths unchecked. The phone layout's country picker is never opened. The TV remote test checks the dialling code field but not the code request that follows, so a pick that shows correctly but is not used when asking for the SMS code would still pass. Polling is only checked to stop on the QR timeout, not when the user leaves the scan page. Nothing checks that logging out stops the single-sign-on heartbeat. I want these paths covered so that regressions in the country choice, scan polling or heartbeat show up in tests.

These tests drive the login page through its ways in and then check three things: LoginLogic's state, the saved LoginIds pref, and the requests the stub received since the test began. The class Javadoc says they cover the login page's ways in, the server login, heartbeat and logout, and the country pickers. Several of those are only half covered.

The country pickers are the clearest gap. Only the TV test opens one, by remote. It filters by the letters M and G, picks row 0, and asserts that btn_inpuptcode shows "+" plus the row's field 1. It then checks that focus lands on btn_sure_code_login, and stops there. It never checks that the stub received a code request for the chosen dialling code plus "123456789". A picker that only changes the label would pass. The phone layout's picker is never opened at all. The phone SMS tests use the default, which smsLoginWithTheServersCode's comment calls the default +86 dialling code.

The heartbeat has a similar gap. wechatLoginSavesTheUserAndShowsUserInfo checks that a heartbeat starts, and heartbeat1004LogsOut checks the forced logout. logoutClearsTheLogin checks that isLoggedIn goes false and that exactly one /logout goes out. No test checks that heartbeats stop after a normal logout. A timer left running after logout would keep posting heartbeats for a device that is no longer signed in, and nothing would fail.

Scan polling has only one stopping case. tvScanLoginTimesOutAndStopsPolling idles 121 seconds, then checks that the /scanlogin count does not grow over the next 20 seconds. The other common way to end the scan page is Back, and nothing checks that polling stops then.

The phone SMS flow will soon appear in several tests, so I want a small helper first. smsLoginWithTheServersCode waits for LoginEndpoints.smsCodeOf("+8613800138000") to be non-null and then reads it again. I'll put that wait-and-read in one private method that takes the full number, dialling code included, and asserts inside it. The existing test uses it in place of its two lines, with the same 200 runUntil budget and the same comment about the +86 default. Its behaviour does not change.

A second helper opens the phone country list. It opens the user page in phone layout, clicks btn_login_duanxin, then clicks btn_inpuptcode, which is probably what opens the list on the phone layout as OK does on TV. It waits until find(R.id.listview_countrycode) is non-null and returns that ListView. If a future layout opens the picker from a different view, only this helper needs to change.

The first new phone test is for the pick itself. Row 0 is a poor choice, because if that row is China the test cannot tell a real pick from the default. So the test walks the adapter for the first row whose field 1 is not "86". It asserts such a row exists and that the adapter is not empty. That row is copied into an effectively final local so the lambda passed to host.step can use it for performItemClick. It then asserts the field shows "+" plus that code.

It then types "123456789", clicks next step and confirms. The TV test already gets this exact number through the number check after a pick, so it should pass the check here too; "12-34" is the case that fails. The helper then waits for the stub to hold a code under the chosen code plus "123456789". As a contrast, the test asserts nothing was stored under "+86123456789". No other test uses that key, so leftovers from earlier tests cannot satisfy it by accident.

For example, if the first non-86 row's field 1 is "93", the field must read "+93". The stub must then hold a code for "+93123456789" and none for "+86123456789". Today a picker that changed only the label would leave the request on "+86123456789" and nothing would notice. With these assertions, that test fails.

The second phone test covers dismissal. It opens the list, presses Back, and waits until the list is no longer found. It then asserts that btn_inpuptcode still reads "+86" and that btn_next_step is shown, so the user is back on the number page rather than thrown out of it. I do not assert that picking a row closes the list. The TV test reads btn_inpuptcode through find, which searches windows top-down, so it never depended on that, and I don't want to pin it either.

The TV remote test gets one extra line at the end. After the focus check, it waits, through the same helper, for the stub to hold a code under its picked code plus "123456789". code there is assigned once, so passing it is simple. Existing checks stay as they are; the test only gets stricter.

The Back-on-scan test mirrors the timeout test on purpose. It opens the TV page, clicks btn_login_wx_tv, and asserts img_login_scan is shown. It waits until at least one /scanlogin request exists, because a count of zero would make the "did not grow" check meaningless. It then presses Back, runs a second, and asserts the QR image is gone. It records the poll count, runs 20 more seconds, asserts the count is unchanged, and asserts the user is not logged in. If polling outlived the page, the count would grow between the two reads.

The logout heartbeat test starts with wechatLogin and waits for a heartbeat, as the other heartbeat tests do. It closes the success dialog and presses exit, as logoutClearsTheLogin does, and waits for isLoggedIn to turn false. Then it records the /heartbeat count and idles the main looper ten minutes with the same idleFor call heartbeat1004LogsOut uses. That test relies on ten minutes being enough for a heartbeat to fire, so a live timer would fire here too. After a further host.run(1000) it asserts the count is unchanged. I leave out any check on the LoginIds pref after logout, because nothing here says whether logout clears it.

None of this touches shared state beyond what reset already clears: the isLogin property and ShareSDK.signedInUser. No new imports are needed. ListView, TextView, KeyEvent, Duration and shadowOf are all imported already, and every view id used here is already used elsewhere in the class.

@@ -162,6 +162,21 @@
         assertTrue(host.runUntil(() -> savedLoginIds() != null && find(R.id.btn_success_exit) != null, 200));
     }
 
+    /** Waits until the stub keeps a code for this full number, dialling code included, and returns it. */
+    private String serverCodeFor(String fullNumber) {
+        assertTrue(host.runUntil(() -> LoginEndpoints.smsCodeOf(fullNumber) != null, 200));
+        return LoginEndpoints.smsCodeOf(fullNumber);
+    }
+
+    /** Phone: the SMS page, then the country list opened from the dialling code field. */
+    private ListView openPhoneCountryList() {
+        openUserPage(false);
+        click(R.id.btn_login_duanxin);
+        click(R.id.btn_inpuptcode);
+        assertTrue(host.runUntil(() -> find(R.id.listview_countrycode) != null, 100));
+        return (ListView) find(R.id.listview_countrycode);
+    }
+
     @Test
     public void wechatLoginSavesTheUserAndShowsUserInfo() {
         wechatLogin();
@@ -196,8 +211,7 @@
         click(R.id.btn_next_step);
         click(R.id.btn_surecode_true);
         // The stub keeps its code under the number prefixed with the default +86 dialling code.
-        assertTrue(host.runUntil(() -> LoginEndpoints.smsCodeOf("+8613800138000") != null, 200));
-        String code = LoginEndpoints.smsCodeOf("+8613800138000");
+        String code = serverCodeFor("+8613800138000");
 
         // Picking between two fixed values guarantees a code that differs from the real one.
         type(R.id.btn_inpuptsurecode, code.equals("000000") ? "111111" : "000000");
@@ -226,6 +240,43 @@
         assertTrue(shows(string(R.string.str_phone_number_error)));
         assertNull(find(R.id.btn_surecode_true));
         assertEquals(0, requests("/sms/code"));
+    }
+
+    /** Phone: a country picked from the list sets the dialling code, and the code request uses it. */
+    @Test
+    public void phoneCountryPickSetsTheCodeUsedForTheSmsRequest() {
+        ListView list = openPhoneCountryList();
+        assertTrue(list.getAdapter().getCount() > 0);
+        // The first row whose dialling code is not the default, so the pick is seen to change it.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (!"86".equals(((String[]) list.getAdapter().getItem(i))[1])) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        int picked = row;
+        String code = "+" + ((String[]) list.getAdapter().getItem(picked))[1];
+        host.step(() -> list.performItemClick(null, picked, picked));
+        host.run(300);
+        assertEquals(code, ((TextView) find(R.id.btn_inpuptcode)).getText().toString());
+
+        type(R.id.btn_inpuptnumber, "123456789");
+        click(R.id.btn_next_step);
+        click(R.id.btn_surecode_true);
+        serverCodeFor(code + "123456789");
+        // Nothing was asked under the default code for the same digits.
+        assertNull(LoginEndpoints.smsCodeOf("+86123456789"));
+    }
+
+    /** Phone: Back on the country list leaves the default code and the number page in place. */
+    @Test
+    public void phoneCountryListClosedByBackKeepsTheDefaultCode() {
+        openPhoneCountryList();
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> find(R.id.listview_countrycode) == null, 100));
+        assertEquals("+86", ((TextView) find(R.id.btn_inpuptcode)).getText().toString());
+        assertNotNull(find(R.id.btn_next_step));
     }
 
     /** TV: the QR code read as a phone reads it, its URL opened with the phone's user; the poll logs in. */
@@ -268,6 +319,23 @@
         assertFalse(LoginLogic.getInstance().isLoggedIn());
     }
 
+    /** TV: leaving the scan page by Back stops the poll just as the timeout does. */
+    @Test
+    public void tvScanPageLeftByBackStopsPolling() {
+        openUserPage(true);
+        click(R.id.btn_login_wx_tv);
+        assertNotNull(find(R.id.img_login_scan));
+        // At least one poll must have gone out, or an unchanged count would prove nothing.
+        assertTrue(host.runUntil(() -> requests("/scanlogin") > 0, 200));
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.run(1000);
+        assertNull(find(R.id.img_login_scan));
+        long polls = requests("/scanlogin");
+        host.run(20000);
+        assertEquals(polls, requests("/scanlogin"));
+        assertFalse(LoginLogic.getInstance().isLoggedIn());
+    }
+
     /** The same account logs in on another device; the next heartbeat gets 1004 and logs out here. */
     @Test
     public void heartbeat1004LogsOut() throws Exception {
@@ -300,6 +368,21 @@
         assertTrue(host.runUntil(() -> find(R.id.btn_login_wx) != null, 100));
     }
 
+    /** After a logout no more heartbeats are sent for this device. */
+    @Test
+    public void logoutStopsTheHeartbeat() {
+        wechatLogin();
+        assertTrue(host.runUntil(() -> requests("/heartbeat") > 0, 200));
+        click(R.id.btn_surecode_true);
+        click(R.id.btn_success_exit);
+        assertTrue(host.runUntil(() -> !LoginLogic.getInstance().isLoggedIn(), 200));
+        long beats = requests("/heartbeat");
+        // Ten idle minutes carry at least one heartbeat while it runs, as the 1004 test relies on.
+        host.step(() -> shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)));
+        host.run(1000);
+        assertEquals(beats, requests("/heartbeat"));
+    }
+
     /**
      * TV, by the remote: the SMS view takes focus, OK opens the country keyboard, letters filter the
      * list by abbreviation, a pick sets the dialling code; after the confirm dialog focus is on the code step.
@@ -346,5 +429,7 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(R.id.btn_sure_code_login, host.current.getWindow().getDecorView().findFocus().getId());
+        // The code request went out under the picked dialling code, not the default.
+        serverCodeFor(code + "123456789");
     }
 }
